The mosaic brush has no way to take back a mistake. Once a stroke is painted, or an eraser stroke has cleared pixels, the only way out is to clear the whole layer. That throws away all the work for one slip.

The view should let the user step back one finger gesture at a time, brush and eraser alike, and should be able to report whether anything is left to take back. Clearing everything should also forget the history. This matters because mosaic work is done in many small strokes over a photo, and a single wrong swipe is common.

Today each ACTION_DOWN or ACTION_MOVE draws one short line from the last point to the finger straight into the layer bitmap through mPaintCanvas. Nothing else keeps a record of what was drawn. The layer is the only state, so there is nothing to go back to. reset() can only do eraseColor(0) on the whole bitmap. An eraser stroke is worse still: the CLEAR xfermode destroys the pattern pixels under it, and they cannot be recovered from the layer itself.

There are two ways to make undo possible. The first is to copy the layer bitmap at the start of each gesture and keep a stack of copies. The second is to record each gesture as geometry plus the settings it was drawn with, then rebuild the layer by replaying what remains. A full-view ARGB_8888 copy is width times height times four bytes for every step, so the snapshot stack would need a small cap to stay safe on memory. A Path of a few hundred points costs next to nothing. I go with replay, and keep the history unbounded.

Each recorded run needs what the paint used when it was drawn: the stroke width, the shader, and whether it was erasing. The shader object set by setMosaicBitmap is built fresh each call and never changed afterwards, so holding a reference to it is enough. Replay goes through a second Paint. That way undo never disturbs mPaint, which carries the caller's current width, pattern and eraser choice for the next stroke. The second paint copies mPaint's style, cap and join once in the constructor via Paint.set. Replay then only sets width, shader and xfermode per run.

There is a subtlety in how the existing code treats settings mid-gesture. The comment in onTouchEvent says the xfermode is chosen on every event, so setEraser takes effect on the next move even in the middle of a stroke. setWidth and setMosaicBitmap likewise affect the very next segment. A single Path per gesture with one set of settings would replay such a gesture wrongly. So I record runs rather than gestures. On every down or move I compare the current run's width, shader and eraser flag with mPaint's width, mPaint's shader and mEraser. When any of them differs, I start a new run at mLastX, mLastY. A run started this way inside a gesture is marked as continued. undo then keeps removing runs from the end until it has removed one that is not continued, so a gesture still goes back in one step however many runs it split into.

The live drawing stays exactly as it is: drawLine per segment with mPaint and the xfermode chosen per event. The path only mirrors it. The replayed result draws a run as one path with round joins instead of separate round-capped lines. With antialiasing the soft edges at the joints may differ by a hair, because overlapping segment ends are blended twice live and once in replay. For an opaque pattern or a CLEAR eraser the visible difference is negligible, and I accept it rather than storing every segment as its own contour.

Take a concrete case. A tap at (10, 10) with the brush is followed by an eraser drag from (10, 10) to (50, 10). Under the present lines the tap's dot is gone after the drag, and nothing short of redrawing by hand brings it back. Under the new lines the history holds two runs, neither continued. undo removes the eraser run, clears the bitmap, replays the tap, and the dot is back. A second undo empties the history and the layer. A third returns false.

Now a brush drag from (0, 0) to (20, 0), then setEraser(true) while the finger is still down, then a move to (40, 0). Live, the first segment paints and the second clears, as now. The history gets a brush run from (0, 0) to (20, 0) and an eraser run from (20, 0) to (40, 0) marked continued. One undo removes both, because the gesture started as one touch.

The tap case leans on a zero-length segment. The live code already relies on drawLine from a point to itself with a round cap to leave a dot. In replay the path is a moveTo and a lineTo to the same point, which the platform's stroker probably renders as a round cap too. That is worth pinning in a test: a tap must still be visible after a later gesture is undone.

A few edge cases need care. An undo can arrive while a finger is down. Then the in-progress run is removed with its gesture and the current run reference is dropped. The next move then opens a fresh, non-continued run from the last point, so the remainder of the gesture becomes its own undo step instead of attaching to a run that no longer exists. ACTION_UP and ACTION_CANCEL also drop the current run, so the next gesture can never be mistaken for a continuation. ACTION_DOWN does the same before anything is recorded.

reset() now clears the history as well as the pixels. That matches its role of clearing everything painted, and avoids an undo right after reset resurrecting strokes the user chose to wipe. Callers that call reset see no difference in pixels. Undo after it simply reports nothing to do. The stroke width API is untouched. setWidth and setEraserWidth still set the same single width on mPaint, and the usual width and setMosaicBitmap calls behave as before.

Resizing interacts with replay. onSizeChanged still copies the old layer into the new one at the top-left, cropping when the view shrinks. Replay, however, draws the recorded runs in view coordinates onto whatever layer exists. If the view shrinks and later grows, an undo redraws from the history, and parts that the shrink cropped away can reappear. I think that is the more faithful result. I note it in the comment there so the cropping remark does not mislead.

What callers notice is small and additive. There is a way to undo the last gesture, which redraws and invalidates and reports whether anything was undone. There is a way to ask whether undo has anything to do, so a button can be enabled or disabled. reset also forgets the history. Nothing that the fragment or the binding does today changes. getPaintBit still returns the same layer bitmap, now possibly rebuilt in place by an undo rather than replaced.

Tests should pin down several things. Undo with an empty history returns false and leaves the layer untouched. A brush gesture followed by undo leaves a fully transparent layer. An eraser gesture followed by undo restores the pixels it cleared. A gesture with setEraser toggled mid-stroke is undone in one call. An undo during a gesture makes the rest of that gesture a separate step. reset makes the undo check report false.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -19,14 +20,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints a repeating mosaic pattern where the finger moves, on a transparent layer the size of the
- * view; the eraser clears it again. Brush and eraser share one stroke width.
+ * view; the eraser clears it again. Brush and eraser share one stroke width. Every gesture is
+ * recorded, so the last one, brush or eraser, can be taken back with undo.
  */
 public class MosaicPaintView extends View {
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used only to redraw recorded runs, so undo never changes the settings held by mPaint.
+    private final Paint mReplayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private Stroke mCurrent;
     private final PorterDuffXfermode mClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private boolean mEraser;
     private float mLastX, mLastY;
@@ -40,6 +49,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mReplayPaint.set(mPaint);
     }
 
     public void setWidth(int width) {
@@ -65,12 +75,50 @@
         return mPaintBit;
     }
 
-    /** Clears everything painted. */
+    /** Clears everything painted and forgets the undo history. */
     public void reset() {
+        mStrokes.clear();
+        mCurrent = null;
         if (mPaintBit != null) {
             mPaintBit.eraseColor(0);
         }
         invalidate();
+    }
+
+    /** Whether there is a gesture, finished or ongoing, that undo can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last gesture, eraser gestures included, and redraws the layer from the
+     * gestures left. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed;
+        do {
+            removed = mStrokes.remove(mStrokes.size() - 1);
+        } while (removed.continued && !mStrokes.isEmpty());
+        mCurrent = null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    private void redraw() {
+        if (mPaintBit == null) {
+            return;
+        }
+        mPaintBit.eraseColor(0);
+        for (Stroke stroke : mStrokes) {
+            mReplayPaint.setStrokeWidth(stroke.width);
+            mReplayPaint.setShader(stroke.shader);
+            mReplayPaint.setXfermode(stroke.eraser ? mClear : null);
+            mPaintCanvas.drawPath(stroke.path, mReplayPaint);
+        }
     }
 
     @Override
@@ -79,7 +127,8 @@
         Bitmap old = mPaintBit;
         // Math.max keeps a zero-sized layout from failing bitmap creation, so a 0 x 0 view gets a
         // 1 x 1 layer; the old layer is copied in at the top-left, so painting survives a resize
-        // but is cropped when the view shrinks.
+        // but is cropped when the view shrinks. An undo redraws from the recorded gestures in view
+        // coordinates, so it can bring back parts an earlier shrink cropped away.
         mPaintBit = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mPaintCanvas = new Canvas(mPaintBit);
         if (old != null) {
@@ -102,12 +151,26 @@
         }
         int action = event.getActionMasked();
         // On ACTION_DOWN the last point is set to the touch point first, so the line drawn below
-        // starts and ends at the finger and a tap still marks the layer.
+        // starts and ends at the finger and a tap still marks the layer; the gesture also starts
+        // a fresh undo step.
         if (action == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
+            mCurrent = null;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A new run is recorded whenever width, pattern or eraser differ from the run being
+            // drawn; a run that starts mid-gesture is marked as continued, so undo takes the
+            // whole gesture back at once.
+            if (mCurrent == null || mCurrent.eraser != mEraser
+                    || mCurrent.width != mPaint.getStrokeWidth()
+                    || mCurrent.shader != mPaint.getShader()) {
+                mCurrent = new Stroke(mPaint.getStrokeWidth(), mPaint.getShader(), mEraser,
+                        mCurrent != null);
+                mCurrent.path.moveTo(mLastX, mLastY);
+                mStrokes.add(mCurrent);
+            }
+            mCurrent.path.lineTo(event.getX(), event.getY());
             // The xfermode is picked on each event, so setEraser takes effect on the next move
             // even mid-stroke; CLEAR makes the stroked pixels transparent whatever the shader
             // holds.
@@ -116,9 +179,28 @@
             mLastX = event.getX();
             mLastY = event.getY();
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCurrent = null;
         }
         // Returning true for every event, up and cancel included, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
+
+    /** One run of a gesture drawn with unchanged width, pattern and eraser setting. */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+        final Shader shader;
+        final boolean eraser;
+        /** Whether this run goes on the gesture of the run before it, so both undo together. */
+        final boolean continued;
+
+        Stroke(float width, Shader shader, boolean eraser, boolean continued) {
+            this.width = width;
+            this.shader = shader;
+            this.eraser = eraser;
+            this.continued = continued;
+        }
+    }
 }
